`ApiClient.execute` does everything in one long try block: it builds the URL-encoded form, opens and writes the connection, checks the HTTP status, parses the JSON reply and fills the response. Because the stages run together, it is hard to see where each failure case is handled. The status is also read from the connection twice. Please split encoding, transport and reply handling into clearly separated steps, each documented where it lives. Callers must see exactly what they see today: the same field order on the wire, the same error texts, and the same UNKNOWN_ERROR fallback for every failure.

Right now `execute` is a single try block of about thirty-five lines that does three unrelated things in sequence. It first builds a form string from `_method`, `_origin` and the request's `params` through `appendField`. It then opens an `HttpURLConnection` to `url`, writes the form as UTF-8, and rejects any status other than 200. Finally it reads the body with `JsonParser.parseReader`, insists on a top-level object, and hands code, message and content to `request.fillResponse`. All of that sits between one `try {` and one `catch (Exception ex)`. The comments that explain each stage's failure cases are scattered through the block, so it reads more like a script than a method.

There is also a small wart in the status check. `connection.getResponseCode()` is called once in the comparison and again to build the message "HTTP status " plus the code. HttpURLConnection caches the status after the first read, so the duplication does no harm. It is still two calls where one local would do, and it makes the line noisier than it needs to be.

The cause is simply that nothing has been factored out. The file already has one helper, `appendField`, for the smallest unit of work. The next two natural units, "turn a request into a form string" and "send a form, get back the reply object", have never been given their own homes. I want `execute` to read as: encode, post, interpret, and on any exception report UNKNOWN_ERROR.

I plan a static `encodeForm(BaseRequest<?>)` that returns the finished form string, and an instance method `post(String)` that returns the parsed `JsonObject`. `post` has to be an instance method because it needs `url`. `encodeForm` keeps the exact loop it replaces: `_method` first, `_origin` second, then `params.entrySet()` in iteration order. The comment about insertion order moves into its javadoc. `post` reads the status once into a local `status`. It throws `IOException("HTTP status " + status)` when that is not `HTTP_OK`, and returns the parsed object from inside the try-with-resources on the reader, so the reader is still closed on every path. The remaining lines of `execute` become `JsonObject reply = post(encodeForm(request));`, followed by the existing message/content/code extraction, which stays untouched with its comment.

I am deliberately not pulling the reply interpretation (code, message, content) into a third helper. Those three lines are the part that talks to `fillResponse`, and they sit right next to the catch that calls `fillResponse` with UNKNOWN_ERROR. Keeping them in `execute` shows both outcomes in one place. I am also not touching `appendField` or its javadoc. Its examples, "a b" and "x&y" giving "a+b=x%26y", and its note that a null origin makes `URLEncoder` throw remain accurate, because `encodeForm` calls it with the same arguments in the same order.

A more ambitious option would be a small result type carrying code, message and content, or pushing the JSON handling into the request class. That would reach into `BaseRequest` and its `fillResponse` contract, which other code probably relies on. The point here is only to untangle this file, so I am keeping every boundary as it is.

Order of evaluation matters for behaviour. The expression `post(encodeForm(request))` evaluates the argument first, so the form is fully built before any connection is opened. That matches the current order. A request whose `origin` is null still fails inside `URLEncoder.encode` before anything touches the network, and the failure still lands in the same catch as UNKNOWN_ERROR.

The checked-exception story stays simple. `encodeForm` declares `IOException` because `appendField` does. `post` declares `IOException`, which covers `MalformedURLException` from `new URL`, `openConnection`, the output stream, and my own status exception. Gson's `JsonParseException` and the `IllegalStateException` from `getAsJsonObject` are unchecked and propagate as before. Since `execute` still catches `Exception`, every one of these ends in `fillResponse(ApiCode.UNKNOWN_ERROR, ex.toString(), null)`.

Two concrete cases show the behaviour is unchanged. If the gateway answers with status 500, the current code throws `IOException("HTTP status 500")` and the response message becomes "java.io.IOException: HTTP status 500". With the split, `post` reads 500 into `status` and throws the identical exception, so the message text is character for character the same. If the gateway answers 200 with the body [0], both versions fail at `getAsJsonObject()` with an `IllegalStateException`, and its `toString()` becomes the message under UNKNOWN_ERROR. A normal reply such as {"code":0,"message":"ok","content":{}} flows through `post` unchanged and reaches the same `fillResponse` call with 0, "ok" and the empty object.

Nothing outside the file needs to change. `execute` keeps its signature and the constructor is untouched. The new methods are private, so code that constructs an `ApiClient` with a URL and calls `execute` on various requests compiles and behaves exactly as it does now. The header comment at the top of the file still holds, since every exception from encoding through parsing is still caught in `execute`.

For tests, the existing gateway-backed cases in the client tests should keep passing as they are, which is the main check for a pure restructuring. I would also want cases pinning the exact message for a non-200 status ("java.io.IOException: HTTP status 500"), a reply whose top level is an array, and a request with a null origin that never reaches the server. Those are the places where moving code between methods could most plausibly change what the caller sees.

@@ -44,34 +44,8 @@
      */
     public void execute(BaseRequest<?> request) {
         try {
-            StringBuilder form = new StringBuilder();
-            appendField(form, "_method", request.methodName);
-            appendField(form, "_origin", request.origin);
-            // params keeps insertion order, so these fields go out in the order the request added
-            // them, after _method and _origin.
-            for (Map.Entry<String, String> entry : request.params.entrySet()) {
-                appendField(form, entry.getKey(), entry.getValue());
-            }
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // A non-200 status becomes an IOException carrying the status, e.g. "HTTP status 500",
-            // which the catch turns into UNKNOWN_ERROR.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP status " + connection.getResponseCode());
-            }
-
-            JsonObject reply;
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // A body whose top level is not an object, such as [0], throws here and ends as
-                // UNKNOWN_ERROR.
-                reply = JsonParser.parseReader(in).getAsJsonObject();
-            }
+            // The form is fully encoded before any connection is opened.
+            JsonObject reply = post(encodeForm(request));
             // An absent or JSON-null message gives null, content that is absent or not an object
             // is passed as null, and a missing code throws.
             JsonElement message = reply.get("message");
@@ -86,6 +60,20 @@
     }
 
     /**
+     * Encodes _method and _origin followed by the request's params. params keeps insertion order,
+     * so its fields go out in the order the request added them, after _method and _origin.
+     */
+    private static String encodeForm(BaseRequest<?> request) throws IOException {
+        StringBuilder form = new StringBuilder();
+        appendField(form, "_method", request.methodName);
+        appendField(form, "_origin", request.origin);
+        for (Map.Entry<String, String> entry : request.params.entrySet()) {
+            appendField(form, entry.getKey(), entry.getValue());
+        }
+        return form.toString();
+    }
+
+    /**
      * Fields after the first are joined with '&'; name "a b" and value "x&y" give "a+b=x%26y". A
      * null value makes URLEncoder throw, so a request whose origin was never set fails as
      * UNKNOWN_ERROR.
@@ -96,4 +84,26 @@
         }
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
+
+    /**
+     * POSTs the encoded form and returns the reply's top-level object. A non-200 status becomes an
+     * IOException carrying the status, e.g. "HTTP status 500", and a body whose top level is not an
+     * object, such as [0], throws from parsing; execute turns either into UNKNOWN_ERROR.
+     */
+    private JsonObject post(String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP status " + status);
+        }
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
 }
